Card numbers typed in printed groups, such as "1234 5678 9012", fail the length check on the card-number screen because the separators count as characters. Spaces and hyphens in the entry should be ignored, so only the number itself is checked and submitted.

In PROFILE_PHYSICAL_FLOW, action 0 takes the trimmed text and joins it directly to physicalCardPrefix. Trimming only touches the ends, so a space or hyphen inside the number survives into concatStrings. The check that follows wants a result exactly defaultCardLength characters long, and there a separator weighs as much as a digit. People tend to copy a number in the groups they see on the card, so this is an ordinary way to type it.

Take a prefix of "7002" and a defaultCardLength of 16. Typing "1234 5678 9012" gives "70021234 5678 9012" today, which is 18 characters and fails; with separators dropped it becomes "7002123456789012", 16 characters, and passes. The opposite case is worse: "1234 5678 90" gives "70021234 5678 90", which is exactly 16 characters, so an incomplete number with spaces in it passes and goes on to the replace or attach request. Once the spaces are gone it is "70021234567890", 14 characters, and is rejected. That second result is a deliberate change in behaviour.

I clean the typed part before the prefix is joined, rather than cleaning concatStrings afterwards or loosening the length comparison. The prefix comes from the activity, so it should stay exactly as supplied, and the existing checks then apply unchanged to the same string that is sent. I drop only the plain space and the hyphen. Removing every non-digit would silently turn a mistyped letter into a different number, and I would rather leave such characters in place.

An entry without separators yields the same concatStrings as before, and one made only of hyphens reduces to the bare prefix. Tests should pin the grouped entry with spaces and with hyphens, the short entry whose separators used to fill the length, and an ungrouped entry. The class comment describes how the number is built, so it has to mention the new step. The help icon uses action 1, which does not go through this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the card-number entry screen. In PROFILE_PHYSICAL_FLOW, action 0
- * trims the typed text and builds a card number with the activity's physicalCardPrefix. It then
- * checks that number's prefix and length and asks the activity to replace or attach the physical
- * card under the country's brand name. Every other action shows a non-cancellable help pop-up
+ * trims the typed text, drops the spaces and hyphens between its digit groups and builds a card
+ * number with the activity's physicalCardPrefix. It then checks that number's prefix and length
+ * and asks the activity to replace or attach the physical card under the country's brand name.
+ * Every other action shows a non-cancellable help pop-up
  * whose image and texts depend on cardFlow, mapped through PhysicalCardFlowSwitchMap, and which
  * DialogDismissClickListener closes.
  */
@@ -81,7 +82,17 @@
                 String trimmed = valueOf.subSequence(start, end + 1).toString();
                 // In any other card flow this action does nothing and shows no message.
                 if (enterCardNumberActivity.cardFlow == PhysicalCardEnum.PROFILE_PHYSICAL_FLOW) {
-                    String concatStrings = CommonHelpers.concatStrings(enterCardNumberActivity.physicalCardPrefix, trimmed);
+                    // Numbers are often typed in groups, as "1234 5678" or "1234-5678". The
+                    // separators are dropped before the prefix is added, so they neither count
+                    // towards the length below nor reach the request. Any other character stays.
+                    StringBuilder compactNumber = new StringBuilder(trimmed.length());
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char typedChar = trimmed.charAt(i);
+                        if (typedChar != ' ' && typedChar != '-') {
+                            compactNumber.append(typedChar);
+                        }
+                    }
+                    String concatStrings = CommonHelpers.concatStrings(enterCardNumberActivity.physicalCardPrefix, compactNumber.toString());
                     // All three checks must pass: the result is non-empty, it starts with
                     // physicalCardPrefix compared case-sensitively (ignoreCase is false), and its
                     // length equals defaultCardLength exactly. With defaultCardLength 16, a 15- or
